The screen for applying to join a club is harder to follow than it should be. The tag picker and the history view are prepared by two methods that repeat the same sizing code, so a layout change has to be made twice. The handling of a successful reply buries its accept-or-reject decision in nested conditions with an early return, deep inside an anonymous callback. We want that layout rule stated once and the reply handling readable at a glance. Behaviour must stay exactly as it is: same sizing, acceptance rule, saved intro, result code, trace messages and order.

Two parts of this controller cost more reading than their work justifies. The first is the pair createTagView and createHistoryView. Each constructs one widget, builds FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets them on the widget and returns it. Only the class being constructed differs. The second is onSuccess in the request callback, where the rule for an accepted application and the consequences of acceptance are woven together.

The duplication is small, but it hides an intention. The picker and the history view are meant to fill the width of whatever holds them, and only createTagView says so in a comment. If someone adds a margin or changes the height in one method, nothing hints that the other probably wants the same. I would rather have a single place that states the rule, with each call simply naming the widget it wants sized that way.

The cleanest shape I see is a small generic helper, spanWidth, which takes any View, gives it those layout parameters and returns the same object with its own type. The type parameter matters: mTabLibView is a RequestJoinTagLibView and the local historyView is a JoinRequestInputHistoryView, so a helper returning plain View would force casts at both call sites. With the bound T extends View, each assignment keeps its exact type and setContentItem still reads as creating a view and then using it.

I also consider a helper that adds the child to its container and passes the parameters along in that call. It would work, but it would move the moment at which the history view receives its parameters, from right after construction to the point where it is added. The present code sizes the widget first and only then attaches the click listener. That order is probably irrelevant to the widget, yet keeping it costs nothing, so I prefer a helper that only sizes and returns. The existing editorHeader.addView(mTabLibView) call then stays as it stands.

Once both factory methods are gone, each widget is constructed directly in setContentItem with the context it gets today: editorHeader.getContext() for the picker and editorTail.getContext() for the history view. No Context parameter is needed any more, so the android.content.Context import goes as well. I do not want to swap in the activity as the context, because the containers' contexts could carry a different theme and this work is not meant to touch appearance.

The reply handling needs a little more care. At present onSuccess first checks that data is non-null and data.isSuccess() holds, then parses an ID and checks that it is non-null with getId() greater than zero. Only inside both conditions does it store the intro, trace the success, set RESULT_OK, finish the activity and return. Every other path drops out of the nested blocks to the failure trace. The logic is right, but a reader has to follow the return to see that the failure trace does not also run after a success.

I split this along its natural seam. A predicate, isApplyAccepted, answers whether the reply counts as an accepted application, and onApplyAccepted carries out what follows from that. The callback is then a plain if and else: accepted replies go to the second method, all others are traced as failures. I keep the two methods separate because the predicate has no side effects and needs nothing from the controller, so it can be static, while the follow-up uses mViewHandler and belongs to the instance.

Take a reply whose success flag is set and whose parsed ID holds 42. Under the present lines both conditions pass, the intro is saved, "apply success" is traced, the result is set and the activity finishes before the method returns. Under the new lines isApplyAccepted gives true, because 42 is above zero, and onApplyAccepted runs the same four statements in the same order. The else branch is not entered, so "apply to club fail" is not traced in either version.

Now take the same reply with an ID of 0. Today the outer condition passes, the inner one fails, and control reaches the failure trace. With the new code the predicate gets past its first guard, parses the ID and returns false, so the else branch writes the same trace. A null data, a cleared success flag and a null parse all end there too. The guard returns before getSuccess is called when data is null or unsuccessful, which matches the short-circuit in the nested form.

One detail could easily slip. The two traces pass different first arguments: the success trace passes ApplyJoinClubController.this, while the failure trace passes this, which inside the anonymous class is the callback. If I moved the failure trace into a controller method as well, its source object would silently change. So that line stays in the callback, where this keeps its meaning, and the success trace moves to the controller, where this is the same object as the qualified form used today.

I leave the rest of onClickOK alone. Lifting the whole construction of the request into its own method is tempting, but that would mostly shift indentation without removing a decision or a repeated rule. Nothing that other screens rely on moves either. The club pages and recruitment screens open this editor through getStartIntent with an activity and a club id, and the club recruitment list starts it for a result, so RESULT_OK on acceptance has to survive untouched. It does, since setResult still precedes finish.

A test should pin the decision table: null data, an unsuccessful reply, a null ID, an ID of 0 and an ID of 1, with only the last one saving the intro and finishing with RESULT_OK. It should also check that exactly one of the two traces is produced per reply. For the layout, it is enough to assert that the picker and the history view both carry MATCH_PARENT width and WRAP_CONTENT height once setContentItem has run with a non-empty history. Those checks should pass equally before and after the change.

@@ -10,7 +10,6 @@
 package com.evneren.gugu.modules.club.controller;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +71,7 @@
         super.setContentItem(layoutContent);
         // The header above the editor hosts the tag picker that queryJoinRequestTag later fills.
         FrameLayout editorHeader = mViewHandler.getEditorHeader();
-        this.mTabLibView = createTagView(editorHeader.getContext());
+        this.mTabLibView = spanWidth(new RequestJoinTagLibView(editorHeader.getContext()));
         editorHeader.addView(mTabLibView);
 
         FrameLayout editorTail = mViewHandler.getEditorTail();
@@ -83,7 +82,7 @@
             editorTail.setVisibility(View.GONE);
             return;
         }
-        JoinRequestInputHistoryView historyView = createHistoryView(editorTail.getContext());
+        JoinRequestInputHistoryView historyView = spanWidth(new JoinRequestInputHistoryView(editorTail.getContext()));
         historyView.setOnHistoryClickListener(new JoinRequestInputHistoryView.OnHistoryClickListener() {
             @Override
             public void onClick(String text) {
@@ -97,19 +96,14 @@
 
     private RequestJoinTagLibView mTabLibView;
 
-    private RequestJoinTagLibView createTagView(Context context) {
-        RequestJoinTagLibView tabLibView = new RequestJoinTagLibView(context);
-        // Full width and wrap-content height, so the picker spans the header.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tabLibView.setLayoutParams(lp);
-        return tabLibView;
-    }
-
-    private JoinRequestInputHistoryView createHistoryView(Context context) {
-        JoinRequestInputHistoryView historyView = new JoinRequestInputHistoryView(context);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        historyView.setLayoutParams(lp);
-        return historyView;
+    /**
+     * Gives the view full width and wrap-content height, so it spans the header or tail it is
+     * added to, and returns the same view.
+     */
+    private static <T extends View> T spanWidth(T view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -183,21 +177,11 @@
 
                         @Override
                         protected void onSuccess(ApiResult data) {
-                            // Success needs both the API success flag and a parsed ID above zero;
-                            // an id of 0, or a null parse, falls through to the failure trace.
-                            if (data != null && data.isSuccess()) {
-                                ID id = data.getSuccess(ID.class);
-                                if (id != null && id.getId() > 0) {
-                                    // Stores the submitted intro so the next application can offer
-                                    // it in the history view.
-                                    Settings.setJoinRequestHistory(mViewHandler.getEditIntro());
-                                    CreateUtils.trace(ApplyJoinClubController.this, "apply success", data.getMessage().getMessage());
-                                    mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                                    mViewHandler.getActivity().finish();
-                                    return;
-                                }
+                            if (isApplyAccepted(data)) {
+                                onApplyAccepted(data);
+                            } else {
+                                CreateUtils.trace(this, "apply to club fail", mViewHandler.getActivity().getString(R.string.api_failure));
                             }
-                            CreateUtils.trace(this, "apply to club fail", mViewHandler.getActivity().getString(R.string.api_failure));
                         }
 
                         @Override
@@ -215,6 +199,29 @@
                 .addBodyParams("type", "1")
                 .addBodyParams("content", mViewHandler.getEditIntro())
                 .sendRequest();
+    }
+
+    /**
+     * Success needs both the API success flag and a parsed ID above zero; an id of 0, or a null
+     * parse, counts as a failure.
+     */
+    private static boolean isApplyAccepted(ApiResult data) {
+        if (data == null || !data.isSuccess()) {
+            return false;
+        }
+        ID id = data.getSuccess(ID.class);
+        return id != null && id.getId() > 0;
+    }
+
+    /**
+     * Stores the submitted intro so the next application can offer it in the history view, then
+     * closes the activity with RESULT_OK.
+     */
+    private void onApplyAccepted(ApiResult data) {
+        Settings.setJoinRequestHistory(mViewHandler.getEditIntro());
+        CreateUtils.trace(this, "apply success", data.getMessage().getMessage());
+        mViewHandler.getActivity().setResult(Activity.RESULT_OK);
+        mViewHandler.getActivity().finish();
     }
 
     /**
